This serializer can wrap an object in a marker element carrying an id, but only for objects found in a private static map that starts out empty, and the class offers callers no way to put anything in it. So the wrapping cannot be used through its API. Code preparing a message should be able to mark a particular object with an id before serialization and take the mark back afterwards, safely from several threads. Only the very instance that was marked should be wrapped, never another object that merely equals it. A missing object or id should be refused when marking. Unmarked objects must serialize as they do today.

The serializer decides whether to wrap an object by looking it up in dataMap. That field is private, static and initialised to an empty HashMap, and its comment describes it only as something that is read under a lock. The constants beside it are public, so other code can recognise the marker element, yet the one piece needed to produce that element is out of reach. What is missing is a supported way to fill and empty the map.

I considered simply making the map accessible, since that would be the shortest route. It would push the locking rule onto every caller: serialize synchronizes on the map, and anyone writing to it without the same lock would be changing an unsynchronized collection while it is being read. It would also let callers store anything as a value, although the serializer casts what it finds to String. Two small static methods, registerWsuId and unregisterWsuId, keep the lock and the types inside the class. They are static because the map is shared by every instance, and a caller preparing a message probably does not hold the serializer instance that the chain will use.

Once the map can be filled, its key rules start to matter. HashMap compares with equals and hashCode, which is the wrong question here: an id should point to one place in a message. Two separate parts that happen to have equal content would both match one entry and both be written with the same id. A mutable object is a problem in the other direction, because if its hashCode changes between marking and serializing, the lookup can miss it and the marker silently disappears. IdentityHashMap avoids both, so I use it for the field. The field is private, so its type is not something other classes compile against.

A concrete case: let a and b be two distinct String instances, both with the content "order-7". Today neither can be marked through the class, so both are written without a wrapper. If a were a key in the present HashMap with the id "body-1", looking up b would find that entry too, and b would be wrapped with "body-1" as well. With the new code, registerWsuId(a, "body-1") returns null because a had no earlier mark. Serializing a then opens the marker element and writes "body-1" in its id attribute, while b is not found and goes on unwrapped.

Marking the same object again needs a defined result. I let the newer id win and return the one it replaces, as Map.put does, so registerWsuId(a, "body-2") after the call above returns "body-1". Then unregisterWsuId(a) returns "body-2", and calling it once more returns null. Refusing a second mark would be stricter, but it would turn a retry of message preparation into a failure, and the return value already lets a careful caller notice that something was replaced.

Null arguments are refused with an IllegalArgumentException when marking. A null id can already make serialize throw a MessageCreatingException about a null wsuId, but that happens late, far from the call that made the mistake. Null data is worse: a mark on null would apply to every null value that reaches the serializer, which nobody can mean. I leave the check in serialize as it is, since it costs nothing and still guards the element it precedes. For unregisterWsuId a null argument is harmless, because there is never such a key and the answer is simply null.

Both methods synchronize on dataMap, the monitor that serialize holds across the nested serializer call. A mark set from another thread therefore cannot appear or vanish while an object is being written. The price is that a caller marking an object may wait until a serialization on another thread has finished. I accept that, because narrowing the lock would also let serialize calls overlap, which its comment says they do not do today, and that is a separate decision.

The monitor is reentrant, so a nested serializer running on the same thread may mark or unmark objects, including the one being written. This does not unbalance the output, because the element is opened and closed on a flag taken once, before the nested call, and the map is not consulted again for the closing. That was of little interest while nobody could change the map, so I extend the comment there to say it.

Lifetime is the remaining thing callers must know. The map is static and holds its keys strongly, so an object that is marked and never released stays in memory. Dropping the mark automatically after the first write would hide this, but a message may well be serialized more than once, and the second pass would then lose the id. I keep release explicit and state it in the method comment, where a finally block is the obvious place for the call. Identity has a smaller trap as well: an interned String is one shared instance, so marking it marks every use of it.

A test should mark one of two equal but distinct objects and check that only that one is wrapped, with the right id and a matching close. It should also change a marked object's content before writing and expect the wrapper to remain, and check that an unmarked object passes through without one. Beyond that, it should pin the return values for marking twice and releasing twice, and the refusal of a null object and a null id.

@@ -3,14 +3,15 @@
  * id. When the object being written is a key in the shared static dataMap, it opens an element
  * named WSUID_ELEMENT_LOCALNAME, writes the mapped id as its attribute, lets the next serializer
  * write the object inside it and then closes the element; other objects go straight to the next
- * serializer.
+ * serializer. Callers mark an object with registerWsuId before the message is written and take the
+ * mark back with unregisterWsuId afterwards.
  */
 package com.ixretia.wasp.security.ws.impl;
 
 import com.garnetor.debug.Category;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.SerializationChain;
@@ -24,10 +25,11 @@
 	private static final Category log = Category.getCategory(WSSecSerializer.class.getName());
 
 	/**
-	 * Maps data objects to id strings under HashMap equals and hashCode rules; static, so shared
-	 * by every instance, and read only while synchronized on the map itself.
+	 * Maps data objects to id strings by object identity, so an object that is merely equal to a
+	 * marked one is not wrapped and a marked object may change its content; static, so shared by
+	 * every instance, and read and changed only while synchronized on the map itself.
 	 */
-	private static HashMap dataMap = new HashMap();
+	private static IdentityHashMap dataMap = new IdentityHashMap();
 	public final static String WSUID_ELEMENT_LOCALNAME = "security-wsu-id-sadklfjakl34432423";
 	public final static String WSUID_ELEMENT_NAMESPACE = null;
 	public final static String WSUID_ATTR_ID_LOCALNAME = "id";
@@ -35,7 +37,8 @@
         
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
         // The lock covers the nested serializer call too, so one object's complete serialization
-        // excludes serialize calls on other threads.
+        // excludes serialize calls on other threads. registerWsuId and unregisterWsuId take the
+        // same lock, so other threads cannot change the marks while an object is being written.
         synchronized(dataMap) {
             try {
                 // containsKey is checked separately from get, so a key mapped to null raises an
@@ -47,7 +50,8 @@
                         throw new MessageCreatingException("WsuId message serializer fails because of null wsuId");
                     }
                     // The matching leave at the end is guarded by the same flag, so the marker
-                    // element is opened and closed only for mapped objects.
+                    // element is opened and closed only for mapped objects, even if a nested
+                    // serializer changes the marks on this same thread.
                     dataWriter.enter(WSUID_ELEMENT_NAMESPACE,WSUID_ELEMENT_LOCALNAME);
                     dataWriter.writeAttribute(WSUID_ATTR_ID_NAMESPACE, WSUID_ATTR_ID_LOCALNAME, wsuId);
                     
@@ -87,4 +91,39 @@
 		return "ixretia:xmlser/1.0";
 	}
 
+	/**
+	 * Marks an object so that serialize wraps it in the marker element carrying the given id. The
+	 * mark applies to this very instance only. It stays, and keeps the object in memory, until
+	 * unregisterWsuId is called. Waits while another thread is serializing.
+	 *
+	 * @param data object to mark, not null
+	 * @param wsuId id to write on the marker element, not null
+	 * @return id that the object was marked with before, or null if it was not marked
+	 * @throws IllegalArgumentException if data or wsuId is null
+	 */
+	public static String registerWsuId(Object data, String wsuId) {
+		if(data == null){
+			throw new IllegalArgumentException("Object to mark with a wsuId must not be null");
+		}
+		if(wsuId == null){
+			throw new IllegalArgumentException("wsuId must not be null");
+		}
+		synchronized(dataMap) {
+			return (String)dataMap.put(data, wsuId);
+		}
+	}
+
+	/**
+	 * Takes back the mark set by registerWsuId, so that the object is serialized without the marker
+	 * element again. Does nothing if the object is not marked.
+	 *
+	 * @param data object to release
+	 * @return id that the object was marked with, or null if it was not marked
+	 */
+	public static String unregisterWsuId(Object data) {
+		synchronized(dataMap) {
+			return (String)dataMap.remove(data);
+		}
+	}
+
 }
